The client secret returned by waitStripeConfirmation() is delivered again every time the review screen rebuilds its view, for example after a rotation or on coming back to it. An old card payment can then go to Stripe for confirmation a second time, although the user has not pressed pay. Each prepared payment should reach the screen once, and a secret that arrives while no screen is active must not be lost.

stripeConfirmation is a plain MutableLiveData, so it keeps the last client secret for as long as the view model lives and hands it to every new observer. ReviewSampleFragment observes waitStripeConfirmation() with its viewLifecycleOwner, so each new view registers a new observer, which receives the old secret at once. For a value that describes state this is right. Here, however, the value is an instruction to confirm a payment, and the fragment most likely launches the Stripe confirmation whenever it receives a non-null secret.

Take a payment whose secret is "A". The first view receives "A" and starts the confirmation. The user cancels it, leaves the review screen and returns. Under the present lines the new view's observer receives "A" again, with no new tap on pay. Under the new lines, setting "A" marks it as pending and the first delivery clears that mark, so the second view's observer is not called. If the user then pays again and the server returns "B", the mark is set again and the current view receives "B" once. The mark depends on the value being set and not on its content, so setting "A" a second time would also be delivered.

One alternative is a reset method like the one that sets paymentSuccess to null, but the fragment would have to call it at the right moment, and any screen that forgot would bring the problem back. Clearing the value inside waitStripeConfirmation() is shorter, but it loses a secret that arrives while the screen is stopped and is then rebuilt: the new view would erase it before observing. Tying the mark to actual delivery avoids both problems. LiveData calls an observer only while its owner is active, so an undelivered secret stays pending for the next view.

The override wraps the observer passed to observe(), and this has limits. Passing the original observer to removeObserver() would not detach the wrapper, although removal by lifecycle owner still works. With two active observers, only the first would get the secret, which suits a payment that must be confirmed once. observeForever() is not covered, and I still have to check that nothing uses it on this LiveData. The return type of waitStripeConfirmation() stays LiveData<String?>, so the fragment compiles as before. Its comment should state the single delivery, because that is now part of what a caller can rely on.

A test should pin down three cases. A second observer registered after the first has received the secret gets nothing. A secret set while the owner is stopped reaches the next active observer. A later secret is delivered to the observer that already handled an earlier one. Since the field is private, the test has to set secrets through placeOrder() with a fake service, and it needs LiveData to run synchronously.

@@ -1,7 +1,9 @@
 package com.renlenor.mybuilder.features.samples.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.data.managers.AppConfigManager
@@ -30,7 +32,25 @@
     val charges = MutableLiveData<Charges?>()
     val detailedCharges = MutableLiveData<DetailedCharges?>()
     private val paymentToken = MutableLiveData<String?>()
-    private val stripeConfirmation = MutableLiveData<String?>()
+    /** Hands over each client secret only once: a view that is built anew must not confirm an old payment again. */
+    private val stripeConfirmation = object : MutableLiveData<String?>() {
+        /** Whether the current value still waits for an active observer. */
+        private var pending = false
+
+        override fun setValue(value: String?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+            super.observe(owner, Observer<String?> { secret ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(secret)
+                }
+            })
+        }
+    }
     private val creditCounter = MutableLiveData<Int?>()
     val isPaymentInProgress = MutableLiveData<Boolean?>()
     val cardText = MutableLiveData<String>()
@@ -118,7 +138,10 @@
         paymentSuccess.value = null
     }
 
-    /** The client secret of the card payment to confirm with Stripe. */
+    /**
+     * The client secret of the card payment to confirm with Stripe. Each one is delivered once; if no
+     * observer is active when it comes, it waits for the next one.
+     */
     fun waitStripeConfirmation(): LiveData<String?> = stripeConfirmation
 
     /** Pays with the card: the server prepares the payment, which the app then confirms. */
